The creator decodes twelve byte-valued map settings (field ids 2, 3, 6 to 12, 14, 15 and 19) through twelve separate locals, twelve separate cases and twelve separate arguments. The locals have inconsistent, misspelled names, and the comment above the constructor call gets the argument order wrong. Adding a setting or checking a mapping means editing three distant places that have to agree. Rework the decoding so every byte setting is read and passed by its field id in one uniform way. Defaults and skipped ids must stay exactly as they are, and the decoded GoogleMapOptions must not change.

Today createFromParcel reads fields until the parcel position reaches the bound from SafeParcelReader.b and switches on the field id of each header. Twelve ids carry a byte setting: 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 19. Each has its own local initialised to -1, such as ZoomControlsEnabeld, Compass, zoomGsetureEnabled and flag6. Each has its own case that does the same SafeParcelReader.k call. Each is passed by name in a seventeen-argument constructor call. The other five ids are different. Id 4 is an int read with q, ids 5 and 18 are parcelables, and ids 16 and 17 are Floats read with o.

The weakness is bookkeeping, not behaviour. The mapping from field id to constructor slot is spread over three places: the declarations, the switch and the call. Nothing ties them together except the names, and the names are unreliable. Several are misspelled. One is just flag6, and "Compass" says nothing about being a flag. If someone pastes a case and forgets to rename the local, a setting lands in its neighbour's slot, and nothing flags it. The comment above the call makes this worse. It says the argument order is not field-id order, but the call passes 2, 3, 4, 5, 6 to 12, 14, 15, 16, 17, 18 and then 19, which is field-id order with ids 1 and 13 left out. A maintainer who trusts that comment will look for a reordering that does not exist.

My plan is to hold the byte settings in one table indexed directly by field id. A byte array sized to the highest known id plus one is filled with -1 using Arrays.fill, which keeps the current default for every setting. One grouped case covers all twelve byte ids and stores SafeParcelReader.k(parcel, header) into flags[fieldId]. The constructor then receives flags[2], flags[3], mapType, camera, flags[6] through flags[12], flags[14], flags[15], the two zoom preferences, the bounds and flags[19]. The field id in each subscript is now the only thing that ties a value to a slot, and it can be checked by eye against the case labels.

One alternative is to keep the locals and just fix their spelling. That removes the typos but keeps the three-way duplication. A second alternative is a table of named index constants, one per setting. That adds twelve declarations that only restate the numbers already used as case labels. A third is to index the table densely, 0 to 11, instead of by field id. That needs a translation step, and the translation is exactly where a swap could hide. Indexing by the raw id wastes a few slots (0, 1, 4, 5, 13, 16, 17, 18), but they stay at -1 and are never read, which is the point. I am also not folding mapType, the Floats or the parcelables into the table, since their types and readers differ.

The id is needed twice now, once for the switch and once as the subscript, so I read it into a local with one getFieldId call per header. Before, the switch called it inline once, so each header still costs one call.

Bounds are the main edge case. The table has LAST_FIELD_ID + 1 entries, that is 20, so the largest subscript, 19, is in range. The grouped case only matches the twelve listed ids, so an id of 13, 1, 20 or anything larger never indexes the array. It still falls to the default branch and SafeParcelReader.v, as before. A negative or oversized id cannot cause an ArrayIndexOutOfBoundsException because only literal case labels reach the assignment.

Defaults stay the same. Every byte slot starts at -1 from the fill, mapType still starts at 0, and the object locals still start at null. A parcel holding only field 4 with value 2 still yields mapType 2, a null camera, null zoom preferences and bounds, and -1 for all twelve byte arguments, as the existing comment describes. A duplicated id still has its last value win, because the table assignment overwrites just as the local assignment did.

Take a concrete parcel carrying field 4 = 1, field 7 = 0 and field 19 = 1. Under the present lines, mapType is 1, scrollEnabled is 0 and flag6 is 1. The constructor gets -1, -1, 1, null, -1, 0, -1, -1, -1, -1, -1, -1, -1, null, null, null, 1. Under the new lines, flags[7] is 0 and flags[19] is 1, and the call passes the same seventeen values in the same positions. A second parcel carries field 13 = 1 and field 2 = 0. The old code skips 13 through v and sets ZoomControlsEnabeld to 0. The new code skips 13 the same way, leaves flags[13] at -1 unread, and passes flags[2] = 0 first.

Several other things have to change with this. The import of java.util.Arrays goes in after the existing com.google imports. The constant for the highest id sits at the top of the class as a private static final so the array size is not a bare 20. The twelve scattered cases disappear from among the cases for ids 4, 5, 16, 17 and 18. The grouped case sits ahead of case 4, and the remaining cases keep their bodies unchanged. The defaults comment is reworded to speak of table slots rather than byte locals. The comment above the switch now says that byte settings share one case and that ids 1 and 13 still have no case.

The comment above the constructor call has to be corrected rather than just moved. It now says that the arguments follow field-id order with ids 1 and 13 absent, which is what the call does. It still warns that the call has to follow the constructor's parameter order. No caller-visible surface changes. The class stays a raw Parcelable.Creator, createFromParcel still returns Object, and newArray is untouched. The header read, the end check against SafeParcelReader.h and the wire format are unchanged, so parcels written elsewhere decode as before.

A test should pin down that each byte id reaches its own argument. Write a parcel with a distinct value per id, for example id 2 gets 2, id 3 gets 3 and so on. Then assert that each decoded setting carries its id, which would catch any subscript typo. The test should also cover an empty parcel, where every byte is -1 and mapType is 0, and a parcel with ids 1, 13 and 20 only, which must decode without error and with all defaults. A round trip through whatever writer the program uses for GoogleMapOptions probably makes a good extra check, but the assertions above do not depend on it.

@@ -15,7 +15,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; byte settings are kept in a table indexed by field id.
+    private static final int LAST_FIELD_ID = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here is the bound the loop below runs up to.
@@ -24,64 +29,38 @@
         Float minZoomPref = null;
         Float maxZoomPref = null;
         LatLngBounds max = null;
-        // Byte settings start at -1, mapType at 0 and object fields at null, so any field missing
-        // from the parcel reaches the constructor with these defaults; for example, a parcel
-        // holding only field 4 yields every byte as -1, every object as null and the read mapType.
-        byte ZoomControlsEnabeld = -1;
-        byte NightModeEnabeld = -1;
+        // Byte settings live in flags at the slot of their field id and start at -1, mapType at 0
+        // and object fields at null, so any field missing from the parcel reaches the constructor
+        // with these defaults; for example, a parcel holding only field 4 yields every byte as -1,
+        // every object as null and the read mapType. Slots of non-byte or unknown ids stay unread.
+        byte[] flags = new byte[LAST_FIELD_ID + 1];
+        Arrays.fill(flags, (byte) -1);
         int mapType = 0;
-        byte Compass = -1;
-        byte scrollEnabled = -1;
-        byte zoomEnabled = -1;
-        byte tiltEnabled = -1;
-        byte rotationEnabled = -1;
-        byte zoomGsetureEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte tiltGestureEnabeld = -1;
-        byte rotateGestureEnabeld = -1;
-        byte flag6 = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            // Field ids select the target local; ids 1 and 13 have no case of their own.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Byte settings share one case and land in the flags slot named by their field id;
+            // other ids select their own local; ids 1 and 13 have no case of their own.
+            switch (fieldId) {
                 case 2:
-                    ZoomControlsEnabeld = SafeParcelReader.k(parcel, header);
-                    break;
                 case 3:
-                    NightModeEnabeld = SafeParcelReader.k(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    flags[fieldId] = SafeParcelReader.k(parcel, header);
                     break;
                 case 4:
                     mapType = SafeParcelReader.q(parcel, header);
                     break;
                 case 5:
                     camera = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    Compass = SafeParcelReader.k(parcel, header);
-                    break;
-                case 7:
-                    scrollEnabled = SafeParcelReader.k(parcel, header);
-                    break;
-                case 8:
-                    zoomEnabled = SafeParcelReader.k(parcel, header);
-                    break;
-                case 9:
-                    tiltEnabled = SafeParcelReader.k(parcel, header);
-                    break;
-                case 10:
-                    rotationEnabled = SafeParcelReader.k(parcel, header);
-                    break;
-                case 11:
-                    zoomGsetureEnabled = SafeParcelReader.k(parcel, header);
-                    break;
-                case 12:
-                    scrollGesturesEnabled = SafeParcelReader.k(parcel, header);
-                    break;
-                case 14:
-                    tiltGestureEnabeld = SafeParcelReader.k(parcel, header);
-                    break;
-                case 15:
-                    rotateGestureEnabeld = SafeParcelReader.k(parcel, header);
                     break;
                 case 16:
                     minZoomPref = SafeParcelReader.o(parcel, header);
@@ -92,9 +71,6 @@
                 case 18:
                     max = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    flag6 = SafeParcelReader.k(parcel, header);
-                    break;
                 // Every id without a case, including 1, 13 and anything above 19, lands here.
                 default:
                     SafeParcelReader.v(parcel, header);
@@ -102,10 +78,15 @@
         }
 
         SafeParcelReader.h(parcel, end);
-        // The argument order is not field-id order: mapType comes third, the camera fourth, the
-        // zoom preferences and bounds near the end and field 19 last, so any change must follow
-        // the constructor's parameter order.
-        return new GoogleMapOptions(ZoomControlsEnabeld, NightModeEnabeld, mapType, camera, Compass, scrollEnabled, zoomEnabled, tiltEnabled, rotationEnabled, zoomGsetureEnabled, scrollGesturesEnabled, tiltGestureEnabeld, rotateGestureEnabeld, minZoomPref, maxZoomPref, max, flag6);
+        // The arguments follow field-id order with ids 1 and 13 absent: 2 and 3, mapType (4), the
+        // camera (5), 6 to 12, 14 and 15, the zoom preferences (16, 17), the bounds (18) and 19
+        // last; any change must still follow the constructor's parameter order.
+        return new GoogleMapOptions(
+                flags[2], flags[3], mapType, camera,
+                flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12],
+                flags[14], flags[15],
+                minZoomPref, maxZoomPref, max,
+                flags[19]);
     }
 
     @Override
